The duplicate check for saved routes is meant to treat related route types as one (5 with 0, and 6 and 7 with 1), but only the saved side is normalised. A query whose own type is 5, 6 or 7 never finds its duplicate. Normalising also overwrites the type on the cached routes themselves, so one lookup silently changes saved data. A cached route missing a start or end node, or the compared field, makes the whole search throw. The duplicate search should compare normalised types on both sides, leave cached routes untouched, and pass over incomplete entries.

Today the duplicate search walks the cached keys, skips routes with actionType 2, and then "normalises" each candidate by assigning to its own field: a pathType of 5 becomes 0, and 6 or 7 becomes 1. That `test` object is the route returned by getFavRouteInfo, which comes straight out of the cache. Only after that assignment does it compare `test.pathType == routeInfo.pathType`, and routeInfo's type is compared as it stands.

This has two effects. First, the query side is never normalised. A query whose type is 6 is compared against saved types that can only be 0, 1 or a type other than 5, 6 and 7 after the rewrite, so it never matches, not even a saved route of type 6. The same holds for a query of type 5 or 7. This also explains why the later bus-index check tests `routeInfo.pathType == 1 || == 6 || == 7`: the 6 and 7 branches can never be reached, because such a query has already failed the type comparison.

Second, the search writes to the cache. Each live route the loop reaches before a match keeps its rewritten type, so after one lookup getFavRouteInfo on a saved route of type 6 reports 1. The cached objects are probably the same ones that later updates hand to the database, such as the synced-route branch of a delete. That means a read-only check can end up persisting a type the user never saved, and that type may be what the server syncs against.

A concrete case shows both faults. Say key "100" holds a live route with pathType 6, planKind 0, busId 2, and start and end nodes that match the query. A query with pathType 6 and busId 2 gets null today, and afterwards the cached route for "100" has pathType 1. After the fix, both sides map to 1, the endpoints match, the bus index must match and does (2 == 2), and the method returns "100". The cached route still has pathType 6. A query with pathType 5 against a saved route of type 0 and matching endpoints returns null today. After the fix it returns that route's addTimesec, because 5 counts as 0 and type 0 needs no bus check.

I want both sides mapped into locals by one small helper, so the rule lives in one place and neither object is touched. I consider two alternatives. One is to normalise routeInfo in place as well. That writes to the caller's object, which may later be saved with a type the caller did not choose. The other is to copy the cached route before normalising it. That needs a copy routine this code does not have, only to throw the copy away. Normalising at save time would also remove the need, but it changes what is stored and synced, and I must not change the stored format. Comparing two local ints, savedType and wantedType, avoids all of this. The bus-index condition then becomes `wantedType == 1`, which is exactly the set {1, 6, 7} the comment already names.

The node comparison has its own weakness. Its three rules depend on the wanted node's type: uId for type 0, coordinates within 5 on each axis for type 1, and name otherwise. These rules are written out twice, once for the start and once for the end. Both copies dereference `test.startNode` and `test.endNode` without a check, and they call `.equals` on the saved uId or name. If a cached route has no start node, a null uId or a null name, the search throws a NullPointerException out of getExistKeyByInfo. One bad entry then hides every route after it. I plan to pull the rules into one helper that takes the saved node and the wanted node. It returns false when either node is missing, and false when the saved field used for comparison is null, so the loop simply moves on to the next candidate.

The helper keeps the comparison exactly as it is for complete data. The wanted node's type still selects the rule. Type 1 still requires both points to be present, with each axis differing by at most 5: (1000, 2000) against (1004, 1995) matches, and (1006, 2000) does not. A null wanted node still gives false, so the existing comment is still correct: a null start or end node in routeInfo leaves its flag false and no route can match. I turn the 5 into a named constant next to MAX_FAV_ROUTES so the tolerance can be read where the limits are declared. The value stays 5.

I keep the rest of the search as it is. It still lists keys through getFavRouteGenInfo, still skips actionType 2, still requires equal planKind, still returns the first match, and still writes the matched addTimesec into routeInfo before returning it. A null routeInfo still fails on its pathType as before. The redundant inner `test != null` check is harmless, and I leave it alone because it is not part of this problem.

There are edge cases to consider. A saved type of 5 against a query of 0 matched before, because the saved side was rewritten to 0, and it still matches. A saved 0 against a query of 5 now matches as well. Types outside 5, 6 and 7 compare unchanged on both sides. For query types 1, 6 and 7 the bus index is now really enforced, including when the saved route has a different member of that group, such as a saved 7 against a query of 6. A cached route with a null end node is skipped instead of aborting the search, so a complete duplicate stored later in the key order is still found.

Some comments need to change. The method's leading comment should say that both sides are normalised, that cached routes keep their own types, and that incomplete cached routes are passed over. The class header already says the duplicate search skips actionType 2. I extend it to say that the search only reads the cache, since that is now a guarantee. The bus comment should say that it refers to the wanted type. The point-tolerance example moves into the node helper with its values unchanged.

Existing callers keep what they get. A query whose start node is type 0 and whose end node is type 1 at (1000, 2000) still returns null when nothing saved matches. A same-bus query for a saved bus route still returns that route's key. Neither case relies on a type of 5, 6 or 7 on the query side, or on a missing node in the cache.

Tests should pin down several cases. A saved route of type 6 with busId 2 is found by a query of type 7 with busId 2, and is not found with busId 3. A query of type 5 finds a saved type-0 route with the same endpoints. After any search, getFavRouteInfo on a saved type-6 route still reports 6. A cached route with a null start node placed before a real duplicate does not stop the duplicate from being returned. A type-1 node pair just outside the tolerance, differing by 6 on one axis, still does not match.

@@ -4,7 +4,8 @@
  * the cache. Each change writes the database through FavSyncUtil.operateDbTransaction or the list
  * controller first and only then updates the cache. A route that has already been synced is not
  * removed on delete: it is kept with actionType 2. Adding, the valid-key listing and the duplicate
- * search all skip routes with actionType 2.
+ * search all skip routes with actionType 2. The duplicate search only reads the cached routes and
+ * leaves them unchanged.
  */
 package com.baidu.mapframework.favorite;
 
@@ -51,6 +52,11 @@
      * 路线最大收藏个数
      */
     public static final int MAX_FAV_ROUTES = 200;
+
+    /**
+     * Largest difference on either axis at which two points still count as the same place.
+     */
+    private static final int SAME_POINT_TOLERANCE = 5;
 
     /**
      * Set true by a key listing that finds keys, and reset by invalidFavTempKeys before each
@@ -408,8 +414,10 @@
      */
     public String getExistKeyByInfo(FavSyncRoute routeInfo) {
         // Searches the cached routes one by one for the first live route with the same type, plan
-        // kind, start, end and, for some route types, bus index. It returns that route's
-        // addTimesec and also writes it into routeInfo. It returns null when nothing matches.
+        // kind, start, end and, for some route types, bus index. Types 5, 6 and 7 count as 0, 1
+        // and 1 on both sides, and the cached routes keep their own types. A cached route that
+        // lacks a compared node or field is passed over. It returns that route's addTimesec and
+        // also writes it into routeInfo. It returns null when nothing matches.
         ArrayList<String> routeRst = getFavRouteGenInfo();
         if (routeRst == null || routeRst.size() <= 0) {
             return null;
@@ -425,84 +433,24 @@
                 }
 
                 if (test != null) {
-                    // 路线类型归一后再比较
-                    if (test.pathType == 5) {
-                        test.pathType = 0;
-                    }
-
-                    if (test.pathType == 6
-                            || test.pathType == 7) {
-                        test.pathType = 1;
-                    }
-                    if (test.pathType == routeInfo.pathType
+                    // 路线类型归一后再比较. Both sides are normalised into locals so the cached
+                    // route keeps its own type.
+                    int savedType = normalizePathType(test.pathType);
+                    int wantedType = normalizePathType(routeInfo.pathType);
+                    if (savedType == wantedType
                             && test.planKind == routeInfo.planKind) {
 
                         // A null start or end node in routeInfo leaves its flag false, so no route
                         // can match.
-                        boolean bFlagStart = false;
-                        boolean bFlagEnd = false;
-                        if (routeInfo.startNode != null) {
-                            // How a node is matched depends on routeInfo's node type: type 0
-                            // compares uId, type 1 compares coordinates, and any other type
-                            // compares names.
-                            if (routeInfo.startNode.type == 0) {
-                                if (test.startNode.uId
-                                        .equals(routeInfo.startNode.uId)) {
-                                    bFlagStart = true;
-                                }
-
-                            } else if (routeInfo.startNode.type == 1) {
-
-                                // Points match when each axis differs by at most 5. For example,
-                                // (1000, 2000) against (1004, 1995) matches, but (1006, 2000) does
-                                // not.
-                                if (test.startNode.pt != null
-                                        && routeInfo.startNode.pt != null
-                                        && Math.abs(test.startNode.pt.getIntX()
-                                                - routeInfo.startNode.pt.getIntX()) <= 5
-                                        && Math.abs(test.startNode.pt.getIntY()
-                                                - routeInfo.startNode.pt.getIntY()) <= 5) {
-                                    bFlagStart = true;
-                                }
-                            } else {
-
-                                if (test.startNode.name
-                                        .equals(routeInfo.startNode.name)) {
-                                    bFlagStart = true;
-                                }
-                            }
-                        }
-                        if (routeInfo.endNode != null) {
-                            if (routeInfo.endNode.type == 0) {
-                                if (test.endNode.uId
-                                        .equals(routeInfo.endNode.uId)) {
-                                    bFlagEnd = true;
-                                }
-                            } else if (routeInfo.endNode.type == 1) {
-
-                                if (test.endNode.pt != null
-                                        && routeInfo.endNode.pt != null
-                                        && Math.abs(test.endNode.pt.getIntX()
-                                                - routeInfo.endNode.pt.getIntX()) <= 5
-                                        && Math.abs(test.endNode.pt.getIntY()
-                                                - routeInfo.endNode.pt.getIntY()) <= 5) {
-                                    bFlagEnd = true;
-                                }
-                            } else {
-
-                                if (test.endNode.name
-                                        .equals(routeInfo.endNode.name)) {
-                                    bFlagEnd = true;
-                                }
-                            }
-                        }
+                        // Each node is compared by the rules of the wanted node's type, and a
+                        // saved route missing a node or the compared field never matches.
+                        boolean bFlagStart = isSameNode(test.startNode, routeInfo.startNode);
+                        boolean bFlagEnd = isSameNode(test.endNode, routeInfo.endNode);
 
                         if (bFlagStart && bFlagEnd) {
-                            // When pathType is 1, 6 or 7, the bus index must also match. Any other
-                            // type matches on its endpoints alone.
-                            if (routeInfo.pathType == 1
-                                    || routeInfo.pathType == 6
-                                    || routeInfo.pathType == 7) {
+                            // When the wanted pathType is 1, 6 or 7, the bus index must also
+                            // match. Any other type matches on its endpoints alone.
+                            if (wantedType == 1) {
                                 if (test.busId == routeInfo.busId) {
                                     routeInfo.addTimesec = test.addTimesec;
                                     return test.addTimesec;
@@ -519,6 +467,43 @@
 
 
         return null;
+    }
+
+    /**
+     * Route types that count as one when looking for a saved duplicate: 5 counts as 0, and 6 and 7
+     * count as 1. Any other type is compared as it is.
+     */
+    private static int normalizePathType(int pathType) {
+        if (pathType == 5) {
+            return 0;
+        }
+        if (pathType == 6 || pathType == 7) {
+            return 1;
+        }
+        return pathType;
+    }
+
+    /**
+     * Compares a saved node with the node being looked for. How they are compared depends on the
+     * wanted node's type: type 0 compares uId, type 1 compares coordinates, and any other type
+     * compares names. A missing node on either side, or a missing saved field, never matches.
+     */
+    private static boolean isSameNode(FavNode saved, FavNode wanted) {
+        if (saved == null || wanted == null) {
+            return false;
+        }
+        if (wanted.type == 0) {
+            return saved.uId != null && saved.uId.equals(wanted.uId);
+        }
+        if (wanted.type == 1) {
+            // Points match when each axis differs by at most 5. For example, (1000, 2000) against
+            // (1004, 1995) matches, but (1006, 2000) does not.
+            return saved.pt != null
+                    && wanted.pt != null
+                    && Math.abs(saved.pt.getIntX() - wanted.pt.getIntX()) <= SAME_POINT_TOLERANCE
+                    && Math.abs(saved.pt.getIntY() - wanted.pt.getIntY()) <= SAME_POINT_TOLERANCE;
+        }
+        return saved.name != null && saved.name.equals(wanted.name);
     }
 
     /**
